When showing or dismissing a dialog fails, the exception is swallowed and the output hardly helps: a failed show does not say which dialog it was, and a failed dismiss leaves one debug line without a stack trace. Make these failures diagnosable from logcat, while still not crashing.

Both operations deliberately swallow exceptions, dismiss only where neither the context nor its direct base context is an Activity. showNow catches every Exception and calls e.printStackTrace(), so the trace reaches the log without this class's TAG, the dialog's tag argument or the state of the FragmentManager. The two catch blocks in dismiss do the opposite: they use TAG, but at debug level, and they append only e.message, so the exception type and the call stack are lost. Neither function returns a result, so the log is the only evidence a developer gets of an exception caught there.

I keep the swallowing, because callers probably rely on these calls not throwing, and I only improve what is recorded. Failures here usually come from fragment state, so I log that state next to the exception. For showNow that means the tag, isAdded, and whether the manager has saved its state or is destroyed. For dismiss it means isAdded, isStateSaved and the context, since that function branches on the context. The two dismiss handlers are identical, so they share one private helper instead of carrying the same long message twice. I keep the "dismiss Throwable->" prefix so that existing logcat searches still match.

Take showNow called with the tag "home" on a fragment that is not yet added, after the manager has saved its state. Today this gives a bare stack trace. With the new lines it gives an error entry under TAG reading "showNow failed, tag=home, isAdded=false, stateSaved=true, destroyed=false", followed by the trace. For dismiss, an exception without a message currently logs just "dismiss Throwable->null"; afterwards the same text is followed by the three state values and the full trace.

The level for dismiss rises from debug to warning, which anyone filtering logcat will notice. The comment on showNow says that exceptions are only printed, so it has to say logged. PersonalHomeDialogFragment overrides dismiss and calls super.dismiss(), and that keeps working because no signature changes. A test should pin down that a showNow on a manager with saved state still does not throw, and that the log entry carries both the tag and the throwable.

@@ -67,14 +67,19 @@
     /**
      * Removing this instance first lets an already added dialog be shown again instead of failing
      * as already added. It then calls showNow, which commits synchronously, and any exception is
-     * only printed.
+     * only logged, together with the state of the fragment and of the manager.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().remove(this).commitNow()
             super.showNow(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "showNow failed, tag=$tag, isAdded=$isAdded, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -117,7 +122,7 @@
                 try {
                     super.dismiss()
                 } catch (e: Throwable) {
-                    Log.d(TAG, "dismiss Throwable->" + e.message)
+                    logDismissFailure(e)
                 }
             }
         } else {
@@ -133,10 +138,18 @@
                 try {
                     super.dismiss()
                 } catch (e: Throwable) {
-                    Log.d(TAG, "dismiss Throwable->" + e.message)
+                    logDismissFailure(e)
                 }
             }
         }
+    }
+    /** dismiss returns nothing, so this log is the only trace of a failure caught there. */
+    private fun logDismissFailure(e: Throwable) {
+        Log.w(
+            TAG,
+            "dismiss Throwable->${e.message}, isAdded=$isAdded, isStateSaved=$isStateSaved, context=$context",
+            e
+        )
     }
     /** 吐司*/
     fun ToastShow(text: CharSequence) {
